When the category that is currently selected gets deleted, the selection is always wiped to nothing. Screens that have a sensible default category, such as a general or "other" bucket, then leave the user with no category chosen and force an extra tap before they can continue. It should be possible to say, when the delete action is set up, which category to fall back to once the selected one is removed. Existing callers that give no fallback must behave exactly as today, and a fallback that names the category being deleted must never be selected.

Right now the action hands a RemoveCustomCategory to m2_2.B and then reads the selected id from the mutable state. If that id is non-null and equals category.id, it writes null back. Both branches of the switch on variant do this in the same way, so whatever the variant, deleting the selected category always ends with no selection. Nothing in the constructor lets a caller influence that outcome. The only inputs are the view model, the state holder and the variant number.

That is the gap. A screen that keeps a default category around has no way to say "select this one instead". It would have to watch the state itself and notice that it went to null. That puts the knowledge of why it became null in the wrong place, because only this action knows that it cleared the selection because of a deletion.

I want an optional fallback id, fixed at construction, that the selection moves to instead of null. The existing three-argument constructor stays and delegates with a null fallback. The delete path in the program builds the action with exactly those three arguments, and it must keep getting today's behaviour. A second constructor takes the extra nullable Long. I store it in a public final field next to selectedCategoryId, matching how the other fields are exposed.

I also considered passing the fallback into a or n per call. But n is the one-argument entry point from sb.c_2, and callers go through n, so a per-call value has no way in. A callback that runs after clearing would be more general, but it would still leave the state briefly null and would push the choice back onto each screen. A plain id stored at construction is the smallest thing that answers the need.

The edge case that matters is a fallback equal to the category being removed. Selecting it would point the state at a category that is on its way out. So a small private helper, selectionAfterRemoving, returns null when the fallback is null or equals the removed id, and returns the fallback otherwise. Both switch branches call it in place of the literal null. That keeps the two variants identical, as the header comment promises. The match condition itself stays as it is, l != null && l.longValue() == category.id. A null selection, or a selection of some other category, is never touched, fallback or not. I do not check whether the fallback still exists in the category list. This action has no view of that list, and verifying it would mean reaching into the view model's state, which this class does not do today.

Some concrete cases. Suppose the selection holds 5 and category 5 is deleted with no fallback. Today the state becomes null, and afterwards it still becomes null. With a fallback of 3, today it becomes null, and afterwards it becomes 3. With a fallback of 5, deleting category 5 gives null in both cases. If the selection holds 7 and category 5 is deleted, the state stays 7 whatever the fallback is. If the selection is null, it stays null, and the fallback is not applied, because nothing was selected to begin with.

Two comments become false and need updating. The file header says a resets the id to null. It should now say the id moves to the fallback, or to null when there is none or the fallback is the removed category. The inline comment in case 0 says that only a match "resets it to null". It needs the same correction. Beyond those, the two setValue(null) calls change, and the fields and constructors gain the new member. Nothing else in the flow moves. The hand-off to m2_2.B still happens first, and the return value of n is still fb.k_2.a.

A test should build the action with a fake state holder and cover four cases. The first uses the three-argument constructor and shows that a matching selection still becomes null. The second uses a fallback of 3 and shows that a matching selection of 5 becomes 3. The third uses a fallback equal to the removed id and shows the result is null. The fourth shows that a non-matching or null selection is left alone when a fallback is set. Running each case with variant 0 and with another variant confirms that the two branches stay in step.

@@ -2,7 +2,9 @@
  * Deletes a custom category through the expense view model and keeps a shared selection
  * consistent. The method a hands a RemoveCustomCategory, built from the view model and the
  * category, to m2_2.B together with k9.d6_2.j(viewModel). Then, if the selected id held in the
- * mutable state equals the removed category's id, a resets that id to null. The one-argument entry
+ * mutable state equals the removed category's id, a moves the selection to the fallback id given at
+ * construction, or resets it to null when there is no fallback or the fallback is the removed
+ * category itself. The one-argument entry
  * point n casts its argument to CustomCategory and forwards it to a, and both variants behave
  * identically.
  */
@@ -18,12 +20,31 @@
      * Holds a nullable Long that is read back as the currently selected category id.
      */
     public final t0.e1_2 selectedCategoryId;
+    /**
+     * Category id to select after the selected category is removed, or null to clear the selection.
+     */
+    public final Long fallbackCategoryId;
 
     public CategorySelectAction(ExpenseViewModel expenseViewModel, t0.e1_2 mutableState, int i) {
+        this(expenseViewModel, mutableState, i, null);
+    }
+
+    public CategorySelectAction(ExpenseViewModel expenseViewModel, t0.e1_2 mutableState, int i, Long fallbackId) {
         super(1);
         this.variant = i;
         this.viewModel = expenseViewModel;
         this.selectedCategoryId = mutableState;
+        this.fallbackCategoryId = fallbackId;
+    }
+
+    // Picks the id to select once the category with removedId is gone: the fallback, unless it is
+    // missing or is the removed category itself, in which case the selection is cleared.
+    private Long selectionAfterRemoving(long removedId) {
+        Long fallback = this.fallbackCategoryId;
+        if (fallback == null || fallback.longValue() == removedId) {
+            return null;
+        }
+        return fallback;
     }
 
     // Removes the category and clears the selection if it pointed at that category.
@@ -41,9 +62,10 @@
                         new app.export.RemoveCustomCategory(expenseViewModel, category, null), 3);
                 Long l = (Long) mutableState.getValue();
                 // A null selection, or one holding another id (for example 7 while category.id is
-                // 5), is left unchanged; only a match such as 5 == 5 resets it to null.
+                // 5), is left unchanged; only a match such as 5 == 5 moves it to the fallback id,
+                // or to null when there is none or the fallback is the removed category.
                 if (l != null && l.longValue() == category.id) {
-                    mutableState.setValue(null);
+                    mutableState.setValue(selectionAfterRemoving(category.id));
                 }
                 break;
             default:
@@ -53,7 +75,7 @@
                         new app.export.RemoveCustomCategory(expenseViewModel, category, null), 3);
                 Long l2 = (Long) mutableState.getValue();
                 if (l2 != null && l2.longValue() == category.id) {
-                    mutableState.setValue(null);
+                    mutableState.setValue(selectionAfterRemoving(category.id));
                 }
                 break;
         }
